The fixed scenarios are meant to give the same screen every time, but the ones built on a sample timeline do not. Only two of them request a sort order, one ascending and one descending. The rest keep whatever order was requested last, so opening a timeline after the descending scenario can show it upside down.

Every scenario that looks up a sample timeline should show it in a known order whatever ran earlier: descending for scenario 17, ascending for all the others. Scenarios that look up no timeline should leave the order alone.

These scenarios exist so that a number always leads to the same screen. For the ones that look up a sample timeline by title, that holds only in part. Each names its timeline and its navigation actions or the task it launches, yet most say nothing about the order the timeline is shown in, and that order is also part of what ends up on screen.

Two scenarios do deal with it. Case 5 calls `TimelineHelpers.launchAction` with `SortOrder.ASCENDING`, and case 17 makes the same call with `SortOrder.DESCENDING`. After that both set the same single `TimelineIdEvent` for 新家装修. The comment in case 5 says outright that sort order is the only difference between them.

Case 5 is also the best clue that the order outlives a scenario. If each run began from a clean ascending state, asking for ascending there would be pointless. I infer that the order probably lives with the controller, or in a setting behind it, and stays until something else changes it. I have not confirmed that in `TimelineHelpers`, so it is worth checking.

On that reading the fault is simple. Cases 0, 21, 22, 24, 25, 26, 27, 28 and the default all look up a sample timeline without requesting an order. They take over the last one requested. Case 17 asks for descending and nothing puts it back, so it quietly changes what every one of those scenarios shows afterwards.

Take 17 followed by 21 on one controller. Under the present lines, 17 requests `DESCENDING` and opens 新家装修. Then 21 only sets a `TimelineIdEvent` for 大学四年, so the last order requested is still `DESCENDING` and the university timeline opens reversed. With the new lines, 21 requests `ASCENDING` before it looks up 大学四年, so the last request is the one that belongs to it.

Running 21 first and 17 second shows the other half. Today 21 opens in whatever order the controller already had, which is probably ascending on a fresh start, so the fault stays hidden. Afterwards both runs have an explicit request, `ASCENDING` for 21 and `DESCENDING` for 17, and swapping them makes no difference. This matters in practice, because the screen catalog builds 17 as well as 21, 22, 25, 26 and 28.

Ascending is the right choice for the silent scenarios. Among the timeline scenarios, 17 is the one place that names descending, and case 5 is presented as its ordinary counterpart. A scenario that mentions no order was most likely written with the ordinary one in mind. So 17 keeps its descending request and every other lookup gets ascending.

The simplest alternative is a single ascending request ahead of the switch. I reject it for two reasons. It would also run for scenarios such as case 4 or case 6, which only show an update state and have no business touching the sort order. It would also make case 17 issue two opposite requests in a row. Since the helper is called `launchAction`, the work may well run asynchronously, and I don't want 17 to depend on which request finishes last.

Another option is to have case 17 restore ascending once it is done. That can't work here: `invoke` returns as soon as the actions are set, so a restoring request would compete with the very screen that is meant to be descending. It would also leave the other scenarios exposed to an order changed by hand while someone is using the app. Having each scenario state what it needs covers both situations.

I could repeat the `launchAction` line in every case, but that is how the gap arose: the lookup and the order are separate steps, and the second is easy to forget. A small private method, `findTimelineInOrder`, takes the controller, the title and the order, requests the order and returns the id. Because the order is a required argument, a new scenario that uses it has to choose one. It keeps the sequence cases 5 and 17 already have, with the request first and the lookup second.

I include cases 0 and 26 and the default, although they are less obvious than the rest. Case 0 launches a `ScenarioTask` carrying a timeline id and an event id, while 26 and the default set only a `MomentEdit` holding a timeline id. Those screens may not display the order directly, but they probably lead back to the timeline they refer to. One rule, that looking up a sample timeline means stating its order, is also easier to keep than a list of exceptions.

The navigation itself stays as it is. The `TimelineIdEvent`, `TimelineRoute`, `PhaseEdit` and `MomentEdit` actions keep their arguments and their positions, and the `getTimelineName` lookups in cases 0, 27 and 28 are untouched. In cases 5, 17 and 21 the id now goes through the existing `it` variable before the event is built, which does not alter the value. `findTimelineInOrder` is private, so nothing outside the class has to adapt.

There are two side effects to accept. A scenario such as 24 now issues an ascending request even when the order is already ascending, which should be harmless because case 5 already does the same. And if a title can't be found, the order has been requested before the lookup fails. Cases 5 and 17 behave that way today, and any later timeline scenario states its own order anyway, so I see no reason to treat the others differently.

A test should pin down the independence rather than the individual calls. On one controller it should run 17, then each other timeline scenario in turn, including one that reaches the default, and expect ascending after each. It should also run 17 after an ascending scenario and expect descending. Finally it should run 17 followed by a state-only scenario such as 6 and expect the order to remain descending, which guards against someone later moving the request ahead of the switch. If `launchAction` is asynchronous, the test has to wait for the launched work before it checks.

@@ -3,6 +3,10 @@
  * Unit. Most cases push a preset update or download state to the controller in one of several
  * display forms. Others look up sample timelines by title and set a list of navigation actions,
  * launch a task, or switch the seed data and navigate to the login route.
+ *
+ * The sort order outlives a scenario, so every scenario that looks up a sample timeline also
+ * requests the order it is meant to be seen in. What it shows then does not depend on which
+ * scenario ran before it. The other scenarios leave the sort order alone.
  */
 package unnamed;
 
@@ -35,7 +39,7 @@
          case 0:
             // Looks up a timeline by title and a value inside it by name, then launches a task
             // carrying both ids.
-            it = TimelineHelpers.findTimelineId(controller, "我们的故事");
+            it = findTimelineInOrder(controller, "我们的故事", SortOrder.ASCENDING);
             String eventId = TimelineHelpers.getTimelineName(controller, "我们的故事", "三周年");
             controller.launch(new ScenarioTask(controller, eventId, it, null, 28));
             return unit;
@@ -55,8 +59,8 @@
             return unit;
          case 5:
             // Cases 5 and 17 differ only in sort order, ascending here and descending there.
-            TimelineHelpers.launchAction(controller, SortOrder.ASCENDING);
-            TimelineHelpers.setActions(controller, new TimelineIdEvent(TimelineHelpers.findTimelineId(controller, "新家装修")));
+            it = findTimelineInOrder(controller, "新家装修", SortOrder.ASCENDING);
+            TimelineHelpers.setActions(controller, new TimelineIdEvent(it));
             return unit;
          case 6:
             TimelineHelpers.showState(controller, idle, 6);
@@ -93,8 +97,10 @@
             TimelineHelpers.showStateOverlay(controller, idle, false);
             return unit;
          case 17:
-            TimelineHelpers.launchAction(controller, SortOrder.DESCENDING);
-            TimelineHelpers.setActions(controller, new TimelineIdEvent(TimelineHelpers.findTimelineId(controller, "新家装修")));
+            // The only scenario meant to be seen in descending order. Nothing puts the order back
+            // afterwards; the other timeline scenarios request ascending themselves.
+            it = findTimelineInOrder(controller, "新家装修", SortOrder.DESCENDING);
+            TimelineHelpers.setActions(controller, new TimelineIdEvent(it));
             return unit;
          case 18:
             TimelineHelpers.showStateInline(controller, new UiDownloading(3450000L, 9856614L));
@@ -106,11 +112,12 @@
             TimelineHelpers.showStateInline(controller, idle);
             return unit;
          case 21:
-            TimelineHelpers.setActions(controller, new TimelineIdEvent(TimelineHelpers.findTimelineId(controller, "大学四年")));
+            it = findTimelineInOrder(controller, "大学四年", SortOrder.ASCENDING);
+            TimelineHelpers.setActions(controller, new TimelineIdEvent(it));
             return unit;
          case 22:
             // The id is looked up once and reused for both the event and the route.
-            it = TimelineHelpers.findTimelineId(controller, "我们的故事");
+            it = findTimelineInOrder(controller, "我们的故事", SortOrder.ASCENDING);
             TimelineHelpers.setActions(controller, new TimelineIdEvent(it), new TimelineRoute(it));
             return unit;
          case 23:
@@ -125,11 +132,11 @@
             controller.operationQueue.navigate(LoginRoute.INSTANCE);
             return unit;
          case 24:
-            it = TimelineHelpers.findTimelineId(controller, "新家装修");
+            it = findTimelineInOrder(controller, "新家装修", SortOrder.ASCENDING);
             TimelineHelpers.setActions(controller, new TimelineIdEvent(it), new PhaseEdit(it, null));
             return unit;
          case 25:
-            it = TimelineHelpers.findTimelineId(controller, "新家装修");
+            it = findTimelineInOrder(controller, "新家装修", SortOrder.ASCENDING);
             // Third action edits the first phase in the current value of that timeline's phase
             // flow, after a PhaseEdit with no phase.
             TimelineHelpers.setActions(controller, new TimelineIdEvent(it), new PhaseEdit(it, null), new PhaseEdit(it, ((Phase)CollectionJoiner.firstOf((List)controller.appState.timelines.getPhasesFlow(it).getValue())).id));
@@ -137,19 +144,32 @@
          case 26:
             // Moment edits take a timeline id in the third argument or a getTimelineName result in
             // the second, with the other left null.
-            TimelineHelpers.setActions(controller, new MomentEdit(5, null, TimelineHelpers.findTimelineId(controller, "我们的故事")));
+            it = findTimelineInOrder(controller, "我们的故事", SortOrder.ASCENDING);
+            TimelineHelpers.setActions(controller, new MomentEdit(5, null, it));
             return unit;
          case 27:
-            it = TimelineHelpers.findTimelineId(controller, "大学四年");
+            it = findTimelineInOrder(controller, "大学四年", SortOrder.ASCENDING);
             TimelineHelpers.setActions(controller, new TimelineIdEvent(it), new MomentEdit(6, TimelineHelpers.getTimelineName(controller, "大学四年", "开始实习"), null));
             return unit;
          case 28:
-            it = TimelineHelpers.findTimelineId(controller, "大学四年");
+            it = findTimelineInOrder(controller, "大学四年", SortOrder.ASCENDING);
             TimelineHelpers.setActions(controller, new TimelineIdEvent(it), new MomentEdit(6, TimelineHelpers.getTimelineName(controller, "大学四年", "加入摄影社"), null));
             return unit;
          default:
-            TimelineHelpers.setActions(controller, new MomentEdit(1, null, TimelineHelpers.findTimelineId(controller, "秦朝")));
+            it = findTimelineInOrder(controller, "秦朝", SortOrder.ASCENDING);
+            TimelineHelpers.setActions(controller, new MomentEdit(1, null, it));
             return unit;
       }
    }
+
+   /**
+    * Requests the given sort order and returns the id of the sample timeline with the given title.
+    *
+    * Scenarios look up their timeline through this method rather than directly, so that none of
+    * them takes over the order an earlier scenario asked for.
+    */
+   private static String findTimelineInOrder(MembershipSyncController controller, String title, SortOrder order) {
+      TimelineHelpers.launchAction(controller, order);
+      return TimelineHelpers.findTimelineId(controller, title);
+   }
 }
